The shuttle editor assumes that its definition is always a ShuttleRegion and casts it blindly in several places. If the definition is another kind of binding, a ClassCastException escapes from panel creation and title setting. If there is no definition at all, panel creation fails with a NullPointerException. The editor should decline such definitions the same way it already declines a shuttle region whose list cannot be edited: no panel, no dialog, and a false result. Callers should also be able to ask beforehand whether the editor has anything to edit.

Today the editor reads its definition the same way in four places. createEditPanel, initFromDef and saveToDef each run `((ShuttleRegion)(Object)getJUDTObject()).getList()`. setTitle casts `(ShuttleRegion) obj` after a null check. The class comment states the resulting contract directly: the definition must be a ShuttleRegion, and other bindings fail with ClassCastException. The constructor accepts any ControlBinding, so nothing stops a caller from building the editor for a binding it cannot handle. The first time this shows is deep inside dialog setup.

The null case is worse than the wrong-type case. showEditorInDialog has an explicit branch for `getJUDTObject() == null` that calls createDef, so the method is clearly meant to tolerate a missing definition. But createEditPanel dereferences the result of the cast without checking it. Casting null succeeds and then `.getList()` throws. prepareEditor probably builds the panel through createEditPanel, so a null definition most likely never reaches the createDef branch. It ends in a NullPointerException.

The editor already has a graceful way to say "nothing to edit". When the list is null or its list oper mode is not 2, createEditPanel returns null and showEditorInDialog returns false. initFromDef already returns early when the list is null. So a polite refusal path exists. It just starts after the cast, and a wrong-typed or missing definition never reaches it.

I want one place that answers "which shuttle region am I editing?". It returns null whenever the answer is "none": no definition, or a definition that is not a ShuttleRegion. A second place answers "which list?" on top of that. All four readers go through these two private helpers, getShuttleRegion and getShuttleList. The region helper uses instanceof on the object from getJUDTObject. That covers null and foreign types in one test, and after it the cast is safe.

I also want the "can this be edited" rule stated once, instead of inline in createEditPanel with a bare 2. I plan a named constant for the list oper mode and a public isShuttleListEditable method. createEditPanel uses it, and a customizer can use it before creating a dialog at all. It has to be public rather than private for that second use. The editor is built by ShuttleBindingCustomizer, which could then skip opening the editor. That customizer code is not part of this change.

One alternative the code suggests is to check the type in the constructor and throw an IllegalArgumentException there. That only trades one exception for another. It breaks the way the editor is used today, where the definition may be replaced or be absent. It also gives the editor no way to report "nothing to edit" other than an exception, when showEditorInDialog already has a boolean result for exactly that. Another alternative is to wrap the existing casts in try/catch blocks. That is noisier, spreads the rule across four methods, and catches far more than the one mistake it is meant for.

The behaviour for the supported cases must not move. For a ShuttleRegion whose list is in mode 2, createEditPanel still returns a new ShuttleBindPanel. initFromDef still loads the list into the panel and registers the help topic. saveToDef still passes the list to the panel. setTitle still chooses between CREATE_SHUTTLE_BINDING and EDIT_SHUTTLE_BINDING by isNewInstance. For a ShuttleRegion with no list or a list in another mode, createEditPanel still returns null. showEditorInDialog still returns false after creating the dialog, as it does now. I am deliberately leaving the order in showEditorInDialog alone. findOrCreateEditDialog still runs before the null-panel check, so mDlg and getMdlgTitle behave as before.

Take a concrete input. The definition is some non-shuttle ControlBinding, say a plain attribute binding, and showEditorInDialog is called. Today prepareEditor reaches createEditPanel, the cast throws ClassCastException, and the caller gets that exception. With the helpers, getShuttleRegion returns null, getShuttleList returns null, isShuttleListEditable is false, and createEditPanel returns null. findOrCreateEditDialog still runs, and setTitle sees no region and leaves the title untouched. showEditorInDialog then returns false.

Second example: the definition is a ShuttleRegion whose list reports list oper mode 1. Today createEditPanel returns null and the dialog is not run, so the result is false. After the change it is exactly the same, because the condition is the same comparison against the same value of 2, now through the constant. setTitle still sets the create or edit title in this case, since a region exists.

saveToDef gains an early return when the list is null, mirroring initFromDef. In the mode-2 case this changes nothing, because the list is non-null. It only matters if saveToDef is called on an editor whose region has no list while a ShuttleBindPanel exists. Today it would hand null to the panel's saveToDef. After the change the definition is left alone, which is what initFromDef already does. saveToDef also stops throwing for a missing or foreign definition, so the OK branch of showEditorInDialog cannot blow up for the same reason.

setTitle keeps its nesting but works on the region returned by the helper, with no second cast. Its rule widens slightly in one direction. A non-shuttle definition now also leaves the title as it is, where it used to throw. The comment in findOrCreateEditDialog says the title "is then replaced on every call". That was already not quite true for a null definition and becomes less true now, so I am rewording it to say the replacement happens when there is a shuttle region.

The class comment about ClassCastException becomes false and must be rewritten. It should describe the new contract: a ShuttleRegion in list oper mode 2 is edited, and anything else yields no panel, a false result from showEditorInDialog, and an untouched definition from initFromDef and saveToDef. The comment on showEditorInDialog should also name the cases in which there is no edit panel. Otherwise "false if there is no edit panel" stays vague. The inline comment in createEditPanel must list the widened set of null-panel cases.

The validation methods are not part of this. validateEditPanel checks whether the panel is a ShuttleBindPanel and never touches the definition. validateIteratorName and validateAttributes work only on the strings the panel passes in and the title of the window holding the edit panel. Neither has a cast to fix, so they stay as they are.

A test should pin down each branch of isShuttleListEditable. These are: a null definition, a non-ShuttleRegion binding, a ShuttleRegion with a null list, a list in a mode other than 2, and a list in mode 2. For each, it should check what createEditPanel returns. It should check that initFromDef and saveToDef do not throw and leave the definition untouched when there is nothing to edit. It should also check that findOrCreateEditDialog on a non-shuttle definition keeps the title argument, as read back through getMdlgTitle, while a new ShuttleRegion still gets the create title. The existing test subclass of the editor is the natural place for these cases.

@@ -15,13 +15,52 @@
 import oracle.jbo.common.JboEnvUtil;
 
 /**
- * The definition is cast to ShuttleRegion throughout, so it must be one; other bindings fail with
- * ClassCastException.
+ * Editor for shuttle region bindings. The definition is edited only when it is a ShuttleRegion
+ * whose list is in list oper mode 2. For any other definition (none at all, another kind of
+ * binding, a region without a list, or a list in another mode) there is nothing to edit: no edit
+ * panel is created, showEditorInDialog returns false, and initFromDef and saveToDef leave the
+ * definition untouched.
  */
 public class JUDTShuttleEditor  extends JUDTObjectEditor  {
 
     public JUDTShuttleEditor ( ControlBinding  def) {
         super(def);
+    }
+
+    /*
+     * the list oper mode for which the shuttle bind panel can edit the list.
+     */
+    private static final int SHUTTLE_LIST_OPER_MODE = 2;
+
+    /*
+     * returns the definition as a ShuttleRegion, or null when there is no definition or it is
+     * another kind of binding.
+     */
+    private ShuttleRegion getShuttleRegion() {
+      Object obj = getJUDTObject();
+      if ( obj instanceof ShuttleRegion )
+        return (ShuttleRegion) obj;
+      return null;
+    }
+
+    /*
+     * returns the list of the shuttle region, or null when there is no shuttle region or the
+     * region has no list.
+     */
+    private CtrlList getShuttleList() {
+      ShuttleRegion region = getShuttleRegion();
+      if ( region == null )
+        return null;
+      return region.getList();
+    }
+
+    /*
+     * returns true when the definition is a shuttle region whose list the shuttle bind panel can
+     * edit. When this is false, no edit panel is created and showEditorInDialog returns false.
+     */
+    public boolean isShuttleListEditable() {
+      CtrlList listDef = getShuttleList();
+      return listDef != null && listDef.getListOperMode() == SHUTTLE_LIST_OPER_MODE;
     }
 
 
@@ -35,7 +74,8 @@
      * transfer the edit data to the definition object.
      * 
      * @returns - true if the user OK/finish the dialog, false if the user cancels out of the dialog
-     * or there is no edit panel.
+     * or there is no edit panel. There is no edit panel when the definition is missing, is not a
+     * ShuttleRegion, or has no list in list oper mode 2.
      */
   
     public boolean showEditorInDialog(Component parent, String title) {
@@ -62,8 +102,9 @@
 
    protected JEWTDialog findOrCreateEditDialog(Component parent,
                                                    String               title) {
-      // The title argument only applies when the dialog is first created. It is then replaced on
-      // every call by a resource string chosen by whether the region is a new instance.
+      // The title argument only applies when the dialog is first created. When there is a shuttle
+      // region, it is then replaced on every call by a resource string chosen by whether the
+      // region is a new instance; otherwise the current title is kept.
       super.findOrCreateEditDialog(parent,title);
       setTitle(); 
       return mDlg;
@@ -74,9 +115,10 @@
     return mDlg.getTitle();
   }  
   private void setTitle() {
-    Object obj = getJUDTObject();
-    if ( obj != null ) {
-      if (((ShuttleRegion) obj).isNewInstance()) {
+    // The title is left as it is when there is no shuttle region to edit.
+    ShuttleRegion region = getShuttleRegion();
+    if ( region != null ) {
+      if (region.isNewInstance()) {
         mDlg.setTitle(Res.getString(Res.CREATE_SHUTTLE_BINDING));
       } else {
         mDlg.setTitle(Res.getString(Res.EDIT_SHUTTLE_BINDING));
@@ -85,10 +127,10 @@
   } 
 
   protected JPanel createEditPanel() {
-      CtrlList listDef = ((ShuttleRegion)(Object)getJUDTObject()).getList();
-      // A panel exists only for list oper mode 2. Otherwise null is returned, and
-      // showEditorInDialog returns false without showing the dialog.
-      if ( listDef != null && listDef.getListOperMode() == 2 ) {   
+      // A panel exists only for a shuttle region whose list is in list oper mode 2. Otherwise,
+      // including when there is no definition, it is not a ShuttleRegion or it has no list,
+      // null is returned, and showEditorInDialog returns false without showing the dialog.
+      if ( isShuttleListEditable() ) {
           return new ShuttleBindPanel(this);
       } else {
         return null;
@@ -96,8 +138,8 @@
   }
 
   public void initFromDef() {
-      CtrlList def = ((ShuttleRegion)(Object)getJUDTObject()).getList();
-      // Nothing is loaded when the region has no list.
+      CtrlList def = getShuttleList();
+      // Nothing is loaded when there is no shuttle region or the region has no list.
       if (def == null) return;
       Object panelObj = getEditPanel();
 
@@ -114,8 +156,9 @@
    * sets the definition object with the edited values.
    */
   public void saveToDef() {
-      //get the def
-      CtrlList def = ((ShuttleRegion)(Object)getJUDTObject()).getList();
+      //get the def; nothing is saved when there is no shuttle region or the region has no list
+      CtrlList def = getShuttleList();
+      if (def == null) return;
       Object panelObj = getEditPanel();
       if ( panelObj instanceof ShuttleBindPanel ) 
           ((ShuttleBindPanel)panelObj).saveToDef(def) ;
